The dark wraith trails a thin wisp of smoke while it lives, but its death looks like any other mob's: the death hook calls the superclass and then computes a few coordinates it never uses. For a mob whose whole look is built around smoke, it should vanish in a visible puff where it falls. That puff should be larger and faster than the ordinary trail. The trail itself must look and behave exactly as it does now: same particle count, same area and same drift, with nothing new on the entity's state.

Today func_70636_d runs the inherited update and then spawns three SMOKE_NORMAL particles. It floors the entity's position to a block and places each particle at that block's corner plus a nextFloat offset on each axis, so every particle sits inside the mob's own block. Each gets a velocity component of (nextFloat - 0.5) * 0.3f. The particle count, the one-block box and the speed are all written straight into the loop. The only way to get smoke anywhere else would be to copy the loop.

The death hook, func_70645_a, calls super.func_70645_a(source) and then fills x, y, z and entity, none of which is read afterwards. It is a ready-made place for a death effect, and nothing uses it. That is the gap. The mob is defined by its smoke, yet it dies with no trace of it.

I don't want a second copy of the loop with different numbers in it. I'll move the loop into a private helper, spawnSmoke, that takes a particle count, a horizontal spread, a vertical rise and a speed. func_70636_d then runs its super call and makes one spawnSmoke call with the trail values. The death hook makes another call with the burst values after its super call. The counts go into two named constants beside the entity's world field, TRAIL_PARTICLES at 3 and DEATH_BURST_PARTICLES at 24, so the two effects can be read and tuned in one place.

The helper has to reproduce the trail exactly. The old x was posX + nextFloat(). The new x is posX + 0.5 + (nextFloat() - 0.5) * spread, which for a spread of 1.0 is the same value up to rounding. The centring form matters only when the spread is wider: the box then grows evenly on both sides of the block instead of only towards positive coordinates, so the burst stays around the mob. The vertical axis does not centre. y is posY + nextFloat() * rise, so a rise of 1.0 gives back the old posY + nextFloat(), and a rise of 2.0 covers roughly the height of a biped standing on that block.

The old loop also draws random.nextInt(2) into i1 and never uses it. Dropping it looks tempting, but that call sits between the position draws and the velocity draws on the entity's own field_70146_Z. Removing it would shift every later draw and change the velocities the trail gets from the same random state. I keep the draw, with a comment saying why, so the trail consumes the random source in the same order.

The speed is a double parameter. The trail call passes 0.3f, the same float literal the loop multiplied by, so the widened value is exactly what the old expression used. For the burst I pass 0.6f, which doubles the spread of velocities to [-0.3, 0.3) per component.

Take a mob standing at x = -2.3, y = 64.0, z = 5.7. Today each tick gives three particles with x in [-3, -2), y in [64, 65) and z in [5, 6), and velocities in [-0.15, 0.15). With the new lines the trail gives the same three particles in the same boxes with the same velocity range. At death there are 24 more particles with x in [-3.5, -1.5), y in [64, 66), z in [4.5, 6.5), and velocities in [-0.3, 0.3). Under the present code that death produces no particles at all.

As for sides, World.func_175688_a on a server world probably reaches listeners that ignore particles, so a call during server-side death is harmless. The client probably runs func_70645_a too when it handles the entity's death status, and that is where the burst will show. The trail already runs through the same call on both sides, so the death call adds no new kind of risk. The helper reads this.field_70170_p, which the constructor sets before any update or death can happen. It touches no entity state: no position, health, motion or drops.

A few comments have to move or change because they describe the loop. The flooring note and the -2.3 to -3 example move into the helper, reworded to say they hold for a spread of 1. The velocity example becomes general in speed and keeps the concrete draw of 0.9 giving 0.4 * 0.3 = 0.12. The lightning hook's comment contrasts its truncating cast with "the floored -3 that func_70636_d would use". The flooring now happens in spawnSmoke, so I point that comment there. The file's header also says the nested class emits particles from func_70636_d. I extend it to mention the death burst so it stays accurate.

I am not touching the other hooks. func_70077_a and func_180430_e keep their super calls and unused locals, because this is about death and a strike or a fall is a different effect. The drops, sounds, attributes and AI stay as they are. The stat test that pins 40 health, 0.325 speed and 12 damage is unaffected. The behaviour test that builds a wraith and runs func_70071_h_ goes through the same trail path as before.

A test should pin down both uses of the helper. For the trail, seed the entity's random source, record the particles, and check that one living update gives three SMOKE_NORMAL particles inside the floored block with velocity components in [-0.15, 0.15). Comparing against the old formula with the same seed would show the trail is unchanged, including the skipped nextInt draw. For the death, invoke func_70645_a and check that 24 extra particles appear with x and z within one block on either side of the block centre, y within two blocks above the floored y, and velocities in [-0.3, 0.3). A negative coordinate such as -2.3 is worth a case so the flooring keeps the burst centred on the right block.

Callers outside this file see no signature change. EntitydarkWraith keeps its constructor and overrides, the targeting tasks that refer to its class still compile, and the mod class still calls preInit, load and the generation hooks as before. The only visible difference is the smoke burst when a dark wraith dies.

@@ -3,9 +3,10 @@
  * fixed id 5, registers it, adds it as a monster spawn in every biome that clean copies out of the
  * biome registry, and adds it to the dungeon mob list. registerRenderers runs on the client only
  * and binds a biped renderer with the darkwraith.png texture to the entity class. The nested
- * EntitydarkWraith sets up its AI in its constructor and its attributes in func_110147_ax, and
- * emits particles from func_70636_d after the inherited update has run. The load, generation and
- * serverLoad hooks are empty, and addFuel returns 0.
+ * EntitydarkWraith sets up its AI in its constructor and its attributes in func_110147_ax,
+ * trails smoke particles from func_70636_d after the inherited update has run, and releases a
+ * wider, faster burst of smoke when it dies. The load, generation and serverLoad hooks are empty,
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -158,6 +159,10 @@
 	
 	public static class EntitydarkWraith extends EntityMob {
 		World field_70170_p = null;
+		/** Smoke particles trailed around the mob on every living update. */
+		private static final int TRAIL_PARTICLES = 3;
+		/** Smoke particles released in one burst when the mob dies. */
+		private static final int DEATH_BURST_PARTICLES = 24;
 		
 				
 		public EntitydarkWraith(World world) {
@@ -207,38 +212,44 @@
 		}
 
 		/**
-		 * Runs the inherited update first; the particle loop uses the entity's own random source,
-		 * field_70146_Z, and changes no entity state.
+		 * Runs the inherited update first, then trails TRAIL_PARTICLES smoke particles inside the
+		 * mob's own block.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
+			// One block wide and tall, drifting at (nextFloat - 0.5) * 0.3 per component.
+			spawnSmoke(TRAIL_PARTICLES, 1.0D, 1.0D, 0.3f);
+		}
+
+		/**
+		 * Emits count smoke particles using the entity's own random source, field_70146_Z, and
+		 * changes no entity state. The particles fill a box centred on the floored block column,
+		 * spread blocks wide on x and z and rise blocks tall above the floored y.
+		 */
+		private void spawnSmoke(int count, double spread, double rise, double speed) {
 			World world = this.field_70170_p;
 			// Flooring keeps the base in the mob's own block, at negative coordinates too.
 			int posX = MathHelper.func_76128_c(field_70165_t);
-			// For example, a position of -2.3 floors to -3, so the particle coordinate ranges over
-			// -3 up to but not including -2.
+			// For example, a position of -2.3 floors to -3, so with a spread of 1 the particle
+			// coordinate ranges over -3 up to but not including -2.
 			int posY = MathHelper.func_76128_c(field_70163_u);
 			int posZ = MathHelper.func_76128_c(field_70161_v);
 			Random random = this.field_70146_Z;
-			// three smoke particles around the mob each tick
-			for(int l = 0; l < 3; ++l) {
-				// nextFloat is in [0, 1), so each coordinate falls within one block past the
-				// floored position.
-				double x = posX + (random.nextFloat());
-				double y = posY + (random.nextFloat());
-				double z = posZ + (random.nextFloat());
-				double dx = 0.0D;	
-				double dy = 0.0D;	
-				double dz = 0.0D;	
-				int i1 = random.nextInt(2) * 2 - 1;	
-				// Each velocity component is (nextFloat - 0.5) * 0.3, which lies in [-0.15, 0.15);
-				// a draw of 0.9 gives 0.4 * 0.3 = 0.12.
-				dx = (random.nextFloat()-0.5D)*0.3f;
-				dy = (random.nextFloat()-0.5D)*0.3f;	
-				dz = (random.nextFloat()-0.5D)*0.3f;
+			for(int l = 0; l < count; ++l) {
+				// nextFloat is in [0, 1), so a spread of 1 keeps x and z within one block past the
+				// floored position, and a wider spread grows the box evenly on both sides.
+				double x = posX + 0.5D + (random.nextFloat()-0.5D)*spread;
+				double y = posY + random.nextFloat()*rise;
+				double z = posZ + 0.5D + (random.nextFloat()-0.5D)*spread;
+				// Drawn and unused, so the velocity draws keep their place in the random sequence.
+				int i1 = random.nextInt(2) * 2 - 1;
+				// Each velocity component is (nextFloat - 0.5) * speed, which lies in
+				// [-speed / 2, speed / 2); a draw of 0.9 with speed 0.3 gives 0.4 * 0.3 = 0.12.
+				double dx = (random.nextFloat()-0.5D)*speed;
+				double dy = (random.nextFloat()-0.5D)*speed;
+				double dz = (random.nextFloat()-0.5D)*speed;
 				// Each particle gets the random position and drift velocity computed above.
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, dx, dy, dz);
-			
 			}
 		}
 		protected void dropRareDrop(int i) {
@@ -274,7 +285,7 @@
 
 	    public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// The superclass runs first, so the inherited effect is kept. The cast truncates
-			// toward zero, so -2.3 gives -2, not the floored -3 that func_70636_d would use.
+			// toward zero, so -2.3 gives -2, not the floored -3 that spawnSmoke would use.
 			super.func_70077_a(entityLightningBolt);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -295,6 +306,9 @@
 		public void func_70645_a(DamageSource source) {
 			// Delegates to the superclass first, so the inherited death handling runs unchanged.
 			super.func_70645_a(source);
+			// Then releases a wider, faster burst of smoke, two blocks across and two blocks tall,
+			// where the mob fell.
+			spawnSmoke(DEATH_BURST_PARTICLES, 2.0D, 2.0D, 0.6f);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
